Today any schema change wipes every user's data. Raising the database version runs onUpgrade, which drops the games table and recreates it. Every "have it" or "want it" mark and every stored price is lost. The catalogue refresh puts the games back, but only with default status and prices. Lowering the version is not handled at all and fails when the database opens.

Wanted: a schema change in either direction keeps each stored game with its id, user status and prices for every column the old and new layouts share. New columns should start at their defaults.

At the moment the upgrade path is a single destructive step. onUpgrade runs "DROP TABLE IF EXISTS games" and then calls onCreate, which builds an empty table. The comment on DATABASE_VERSION warns about exactly this: raising the version loses every user status and price. That warning is what keeps the schema frozen at version 1. Any column added later, for example for another region or another price field, would cost users their collection marks.

The data lost is not recoverable from the catalogue. insertOrUpdateGame only writes title, url, image, size, release, physical, players and slug. When LoadDataTask refills the table after such an upgrade, each row gets user_status 0, price 0, price_best 0, price_discount 0 and a NULL price_best_eshop. The status is pure user input, so nothing else in the program can restore it.

Downgrade is the other gap. The class does not override onDowngrade, so SQLiteOpenHelper's default applies. That default probably throws when it finds a newer version on disk. For a user who reinstalls an older build, the database would fail to open in init instead of simply losing the extra columns.

My approach is to rebuild the table in place instead of dropping it. First I rename the existing games table to games_old. Then I let onCreate build the current schema under the real name. Next I work out which columns exist in both tables and copy them with one INSERT INTO games (…) SELECT … FROM games_old. Finally I drop games_old. Both onUpgrade and onDowngrade call the same private method, because the logic does not depend on the direction. It only asks what the old table has and what the new one has.

I want the shared columns computed at runtime rather than written out by hand for each version step. The other option is the hand-written one: a switch on oldVersion with one ALTER TABLE per release. That approach works for upgrades but does nothing for downgrades, since an older build cannot know the newer layout. It also has to be kept in step with onCreate every time. PRAGMA table_info gives the column names of both tables, so onCreate stays the single description of the schema. Columns that exist only in the new table receive their DEFAULT from onCreate, because they are left out of the INSERT list. Columns that exist only in the old table just disappear with games_old.

Ids are copied as ordinary values, so id stays the INTEGER PRIMARY KEY with the same numbers. That matters because insertOrUpdateGame, updateGameStatus and updateGamePrices all match on "id = ?". After an upgrade, a catalogue refresh still updates the existing rows and does not insert duplicates. I quote each column name in the generated SQL. "release" is a keyword in SQLite, and quoting makes the statement safe whatever names onCreate uses in future.

SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so I add no transaction of my own. If anything before the copy fails, the whole step rolls back and the old table stays untouched under its old name.

The INSERT itself is the one statement that can fail for data reasons. A future schema might add NOT NULL to a column that holds NULLs today, such as price_best_eshop, which starts as NULL for unpriced rows. A constraint failure in SQLite aborts only that statement, so games stays empty and the transaction remains usable. I catch android.database.SQLException around the copy and carry on to drop games_old. In that case the outcome is exactly what the current code always gives, an empty table waiting for the catalogue refresh. It is never worse than today. Catching the exception needs a new import of android.database.SQLException.

The method needs two small helpers. tableExists queries sqlite_master for a table named games. If the table is missing, as can happen when an earlier install crashed during creation, the rebuild just calls onCreate, which matches the current result. getColumns reads the "name" column of PRAGMA table_info into a list. Both helpers close their cursors in finally, as getGamesList already does. As a defensive step, I also drop any games_old left over before renaming, so a stray table from some earlier failure cannot block the ALTER TABLE.

Here is an example. Suppose a version 1 database holds id 5 with user_status 2, price 59.99, price_best 41.99, price_discount 30 and price_best_eshop "Mexico", and the version is raised to 2 with an extra column. Under the current lines, onUpgrade leaves the table empty. updateGameStatus(5, 1) returns 0 until LoadDataTask reinserts the game. After that, getGamesList reports id 5 with status 0, an empty store name and prices of 0. Under the new lines, id 5 comes back from getGamesList still marked 2, with 59.99, 41.99, 30 and "Mexico". The new column holds its default, and updateGameStatus(5, 1) returns 1 straight away.

A second case is a database at version 2 opened by a build at version 1. Today the open probably fails inside init. With the override, onDowngrade rebuilds the table with the version 1 columns and copies the fourteen columns that both tables share. The extra column is discarded, and every caller that uses init(true) opens normally.

Nothing changes while DATABASE_VERSION stays 1. onCreate, init and the query and write methods are untouched, and no existing caller sees a difference. The on-disk layout is still whatever onCreate declares, so saved data keeps its format. I update the DATABASE_VERSION comment and the file header so they describe the preserving rebuild instead of the data loss. I also note on init that an upgrade now keeps statuses and prices.

A test should build an old-layout table directly through a SQLiteDatabase, including at least one column that onCreate lacks and missing one that onCreate has. It should insert a row with a non-default status and prices, call onUpgrade on that database, and then check several things. The row must survive through getGamesList with the same id, status and price fields. The missing column must hold its default. The extra column must be gone, and games_old must no longer exist. A second case should call onDowngrade. A third should seed a NULL into a column that a tightened schema would reject, and check that the rebuild leaves an empty, usable table instead of throwing.

@@ -4,13 +4,15 @@
  * writes only catalogue columns, while updateGameStatus and updateGamePrices write only the status
  * and price columns, so a catalogue refresh and a price refresh never overwrite each other's data.
  * getGamesList reads every row back into Game objects and derives their display fields through
- * Utils and the chosen date format.
+ * Utils and the chosen date format. A schema change in either direction rebuilds the table and
+ * copies every column the old and new layouts share, so user statuses and prices survive it.
  */
 package br.com.prirorex.nsgames;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,12 +27,17 @@
 
     private static final String DATABASE_NAME = "nsgames.db";
     /**
-     * Raising this version runs onUpgrade, which drops the table and so loses every user status
-     * and price.
+     * Raising this version runs onUpgrade and lowering it runs onDowngrade. Both rebuild the table
+     * from onCreate and copy every column the old and new tables share, so ids, user statuses and
+     * prices are kept; columns new to the schema start at their defaults.
      */
     private static final int DATABASE_VERSION = 1;
 
     private static final String TABLE_GAMES = "games";
+    /**
+     * Name the games table is moved to while the current schema is created in its place.
+     */
+    private static final String TABLE_GAMES_OLD = "games_old";
 
     /**
      * Used by getGamesList for the date format preference and for formatting prices.
@@ -59,12 +66,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GAMES);
+        rebuildGamesTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildGamesTable(db);
+    }
+
+    /**
+     * Recreates the games table with the schema of onCreate and carries over the values of every
+     * column present in both the old and the new table. Columns only in the new table take their
+     * defaults; columns only in the old one are dropped. Runs inside the transaction that
+     * SQLiteOpenHelper opens for onUpgrade and onDowngrade.
+     */
+    private void rebuildGamesTable(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_GAMES)) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GAMES_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_GAMES + " RENAME TO " + TABLE_GAMES_OLD);
         onCreate(db);
+
+        List<String> oldColumns = getColumns(db, TABLE_GAMES_OLD);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, TABLE_GAMES)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                // Quoted, since names such as release are SQL keywords.
+                shared.append('"').append(column).append('"');
+            }
+        }
+
+        if (shared.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO " + TABLE_GAMES + " (" + shared + ") SELECT " + shared
+                        + " FROM " + TABLE_GAMES_OLD);
+            } catch (SQLException e) {
+                // Rows that do not fit the new schema (e.g. a NULL in a column now NOT NULL) are not
+                // carried over; the new table stays empty, as a plain drop and create left it.
+            }
+        }
+        db.execSQL("DROP TABLE " + TABLE_GAMES_OLD);
     }
 
     /**
      * Opens the database; with forceUpgrade it is opened for writing, which creates or upgrades it.
+     * An upgrade keeps the stored user statuses and prices.
      */
     void init(boolean forceUpgrade) {
         db = forceUpgrade ? getWritableDatabase() : getReadableDatabase();
@@ -153,4 +205,31 @@
         db.update(TABLE_GAMES, values, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the column names of the table, in declaration order.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
 }
